The 20-second limit on waiting for a download does not hold in real time. getSize gives up after roughly a third of it, and the resulting -1 is then kept as the size, so a slow server can leave a good file with an unknown length. readAt can give up early when its waits are cut short, and a read that keeps getting no bytes from a readable position never times out at all. Both methods should allow 20 seconds of actual time, no less, then fail the way they do today. getSize may therefore block longer than now.

Both waiting loops mean to stop after 20000 milliseconds, but neither looks at a clock. They add a fixed amount to a counter on each pass that waits and compare the counter with 20000. That is only right if each pass really lasts as long as the amount added, and in these lines that is false in one method and not guaranteed in the other.

In getSize the counter i grows by 15 while the wait lasts at most 5 ms. Take a server whose content length becomes known 10 seconds after the call. The loop leaves when i passes 20000, which happens on pass 1334 with i at 20010, and 1334 waits of 5 ms come to about 6.7 seconds. The length is still -1 then and, as the comment in the loop says, it is cached as the size. The real length arrives about three seconds later and is never used by getSize. With the limit measured on the clock, the same call is still waiting at 10 seconds and picks the length up.

In readAt the step and the wait agree at 33, so 607 full waits give about 20 seconds. But wait(33L) is an upper bound: a notification on the lock ends it sooner, and the counter still gains 33. Waiting on a shared lock suggests that the writing side probably notifies it, though that still has to be checked. If each wake-up came after 10 ms without the requested position being reached, 607 passes would take about 6 seconds and the read would throw SocketTimeoutException far too early. On elapsed time, the number of wake-ups stops mattering.

The same counter has the opposite fault too. It moves only in the branch that waits. If the position is readable but read returns 0, as it does for a size of 0, waitedMs stays at 0, the read > 0 test fails, and the loop spins with no limit until the state is closed. When the timeout test uses elapsed time, such a call ends with SocketTimeoutException after 20 seconds. Returning 0 at once for an empty request might be nicer, but that is a separate decision about results and I leave it alone.

The smallest repair would be to change 15 to 5 in getSize. I decide against it because it keeps the assumption that a wait runs its full length, and it does nothing for readAt. Recording a start time and comparing against one shared limit fixes the cause in both places. I use System.nanoTime rather than System.currentTimeMillis, since the wall clock can be set forwards or backwards during a wait, and I subtract the start from the current value so that the comparison is safe if the counter overflows.

There is also a gap at the end of the getSize loop. It checks contentLength, waits, and may then leave without checking again, so a length that arrives during the last wait is lost. I turn the loop into a while loop and read contentLength once after it, still under the lock. A reported value is then used whenever it is there, and only a length that is truly still unknown yields -1.

The timeout outcomes stay as they are: getSize settles on -1, readAt throws SocketTimeoutException, and an interrupted getSize throws the same IOException message. The cost is that getSize can hold its caller for the full 20 seconds where it used to return after about 6.7. That is what the limit already claims to be. The getSize loop does not look at the closed flag today and I do not add that here, so the longer wait applies there as well.

A test should set contentLength from another thread after about 10 seconds and expect getSize to return it. Another should notify the lock every few milliseconds while readAt waits for a position beyond the temp file, and check that the timeout does not come before 20 seconds. A third should ask for zero bytes at a readable position and expect the call to end. The comments that describe the passes and the 607 waits become false, so they change with the code.

@@ -32,6 +32,11 @@
      * call, even with -1, so later calls return at once without waiting.
      */
     public long totalLength = -2147483648L;
+    /**
+     * Longest time a single getSize or readAt call waits for the download: 20 seconds, compared
+     * with System.nanoTime so that short or early-ended waits do not use it up faster.
+     */
+    private static final long MAX_WAIT_NANOS = 20000L * 1000000L;
 
     public CacheMediaDataSource(Context context, CacheSource cacheSource) {
         this.context = context;
@@ -88,23 +93,22 @@
                 cacheFileState.contentLength = cacheFileState.completeFile.length();
                 length = cacheFileState.contentLength;
             } else {
-                // Waits until the content length is known or about 20 seconds have passed.
+                // Waits until the content length is known or MAX_WAIT_NANOS have really passed.
+                long waitStart = System.nanoTime();
                 synchronized (cacheFileState.lock) {
-                    int i = 0;
-                    do {
-                        if (cacheFileState.contentLength != -2147483648L) {
-                            length = cacheFileState.contentLength;
-                            break;
-                        }
-                        // The counter grows by 15 per 5 ms wait, so the loop gives up after 1334
-                        // passes. Length then stays -1 and is cached as the size.
-                        i += 15;
+                    while (cacheFileState.contentLength == -2147483648L
+                            && System.nanoTime() - waitStart < MAX_WAIT_NANOS) {
                         try {
                             cacheFileState.lock.wait(5L);
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (i <= 20000);
+                    }
+                    // Checked after the loop so a length that arrives during the last wait still
+                    // counts. If it is unknown even now, length stays -1 and is cached as the size.
+                    if (cacheFileState.contentLength != -2147483648L) {
+                        length = cacheFileState.contentLength;
+                    }
                 }
             }
 
@@ -116,14 +120,14 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         int read;
-        int waitedMs;
+        long waitStart;
         CacheFileState cacheFileState = cacheFile;
         int result = -1;
         try {
             // A read starting exactly at the known content length is end of stream, so -1 is
             // returned without touching the file.
             if (position != cacheFileState.contentLength) {
-                waitedMs = 0;
+                waitStart = System.nanoTime();
                 read = 0;
                 // If close() marks the state closed, the loop exits and -1 is returned.
                 while (!cacheFileState.closed) {
@@ -137,8 +141,8 @@
                             cacheFileState.randomAccessFile.seek(position);
                             read = cacheFileState.randomAccessFile.read(buffer, offset, size);
                         } else {
-                            // Data not downloaded yet; wait for more to arrive.
-                            waitedMs += 33;
+                            // Data not downloaded yet; wait for more to arrive. A notify on the
+                            // lock may end this wait early.
                             cacheFileState.lock.wait(33L);
                         }
                     }
@@ -146,9 +150,9 @@
                         result = read;
                         break;
                     }
-                    // Only the waits count toward this limit, so a timeout follows about 607 waits
-                    // of 33 ms with no readable data.
-                    if (waitedMs >= 20000) {
+                    // The limit is elapsed time since the loop began, however many passes that
+                    // took. It also ends a loop whose reads keep returning no bytes.
+                    if (System.nanoTime() - waitStart >= MAX_WAIT_NANOS) {
                         throw new SocketTimeoutException();
                     }
                 }
